The order list screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It then jumps back to the tab it was first opened with, so someone browsing shipped orders can suddenly be looking at all orders. The screen should come back on the tab that was showing before, and that tab should be told it is the selected one, as if the user had just picked it. A fresh launch must still open the tab the caller asked for.

The screen keeps its current page in one field, position. afterContentSet fills it from the pos extra, and according to the comments the page listener then keeps it in step with the selected page. That works while the activity instance lives. When the system destroys and recreates it, the new instance starts from the extra again, because the intent still carries the value the caller passed at launch. Nothing here stores the later value.

The pager does save its own current item as part of the view state, so one might expect it to recover unaided. It cannot, because setupViewPager calls setCurrentItem(position) right after attaching the adapter and wiring the tab layout. Whatever page the pager has restored is overwritten by the launch tab. The cause is therefore this screen's own field, not the pager.

Take a launch with pos 1 where the user swipes to page 3 and the activity is recreated. Today position becomes 1 from the extra and setCurrentItem(1) opens the second tab. With the index saved, the bundle holds 3, position is 3 by the time setup runs, and the fourth tab opens. For a launch with pos 2 and no swipe, both versions open page 2, since the saved value equals the extra.

One alternative is to skip setCurrentItem after a recreation and trust the pager's restored item. That leaves position itself wrong: it would still hold the launch tab, and getItem compares against it when it has to create a fragment. Another is to write the new index back into the intent as pos. That blurs what the caller asked for with what the user did later, and an intent changed in memory is not something I want to rely on once the process has been killed. The saved instance state exists for exactly this, so I put the index there under its own key.

The next question is where to read it back. afterContentSet takes no bundle, and I would rather not change a hook that belongs to the base class. onRestoreInstanceState is the natural spot, because the framework calls it only when there is saved state, after onCreate and onStart. The base class probably calls afterContentSet and initViews from onCreate, which is worth confirming. Setup itself is posted to the pager, according to the header comment, and a view that is not yet attached holds posted work until it is. The restored index is then in place before setupViewPager reads it.

Moving the pager to the right page is only half of it. The page change listener is registered after setCurrentItem, so that call never reaches it. The first-run loop notifies only page 0. After a recreation the fragment manager normally brings back the old fragments with the arguments they were created with, so the page the user had moved to was probably created as a non-current one. Left alone, the right tab could open on a fragment that never hears it is selected, and it might well show an empty list.

So I extend the loop's existing notification instead of adding a separate path. Page 0 is still notified in every case, and after a restore the page equal to position is notified as well, through the same selectFragment call. In the example, today's loop notifies page 0 alone; the new loop notifies pages 0 and 3. If the restored page is 0, the combined condition is true once for it, so it gets a single call and not two.

I need a flag to tell a restored tab from a launched one. Without it, a fresh launch with pos 2 would start notifying page 2 in the loop, which it does not do today, and that could mean an extra request for every caller who opens a later tab. The flag is set only where the saved index is read, so it stays false on a normal start. The home screen passes a tab of its choosing and the ticket flow passes 0; both keep the start they have now.

There is one small effect I accept: if the user never left the launch tab and that tab is not page 0, a recreation now notifies it where previously it did not. Treating it specially would mean comparing the saved index with the extra, and the only gain would be avoiding a call that page 0 already receives under the same conditions. I prefer the simple rule that the visible page is always told after a restore.

The bundle check uses containsKey, so if state arrives without the key, position keeps the value from the extra and the flag stays false. I save the field as it stands, without a range check. An odd pos from a caller is handled by the pager on the first start, and saving the same number and passing it to the same setCurrentItem call gives the same page again. Saving before setup has run is harmless too, since position already holds the extra at that point.

Several comments stop being accurate and have to follow: the header's account of who updates the index, the description of position, the remark that setup opens the tab named by pos, and the one saying that only page 0 is notified. The reason for the extra notification deserves a comment as well, since the order of setCurrentItem and the listener is easy to miss.

A test should launch with pos 1, select page 3, recreate the activity and expect the pager on page 3 with its tab highlighted. A second should recreate without any swipe and expect the launch tab. A third should launch fresh with pos 2 and check that the loop notifies page 0 only, which pins down the flag. It is also worth recreating twice in a row, since the restored index must be saved again from the new instance even when the user touches nothing in between.

@@ -2,13 +2,15 @@
  * Shows order lists as five swipeable tabs, each holding an OrderListFragment. launch passes the
  * starting tab, a type and a statistics object as intent extras. afterContentSet reads the extras,
  * initViews posts setupViewPager, and the adapter builds each fragment from those values. The
- * current page index is shared: the page listener updates it and getItem reads it. The fragments
- * map ties page indexes to the fragments created so far.
+ * current page index is shared: the page listener updates it and getItem reads it. It is also kept
+ * in the saved instance state, so a recreated screen returns to the tab the user was on and not to
+ * the starting tab. The fragments map ties page indexes to the fragments created so far.
  */
 package com.milavia.funmart.work.order.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +39,11 @@
 public class OrderListUI extends BaseUI<UiOrderListBinding> {
 
     /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
      * Page index to fragment; getItem and the first-run loop in setupViewPager fill it, and
      * selectFragment reads it.
      */
@@ -46,10 +53,15 @@
     private OrderViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Starts from the pos extra and then follows the selected page; getItem compares against it
-     * when creating a fragment.
+     * Starts from the pos extra, or from the saved index when the screen is recreated, and then
+     * follows the selected page; getItem compares against it when creating a fragment.
      */
     private int position;   // 当前页
+    /**
+     * True once position has been taken from the saved instance state; the first-run loop in
+     * setupViewPager then notifies that page as well as page 0.
+     */
+    private boolean positionRestored;
     /**
      * Taken from the type extra and passed unchanged to every fragment.
      */
@@ -81,7 +93,8 @@
         }
         viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(viewPager);
-        // Opens the tab named by the pos extra, e.g. pos 3 opens the fourth tab.
+        // Opens the tab named by the pos extra, e.g. pos 3 opens the fourth tab; on a recreated
+        // screen position already holds the saved index, so the user's last tab opens instead.
         viewPager.setCurrentItem(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,13 +141,15 @@
         if (fragments.size() == 0) {
             // Runs only while nothing is recorded yet; instantiateItem returns a page's existing
             // fragment or has getItem create one, so all five pages exist up front and page 0 is
-            // notified whichever tab was opened.
+            // notified whichever tab was opened. A restored page is notified too: the page
+            // listener is added after setCurrentItem and so misses that selection, and a fragment
+            // brought back by the system keeps the arguments it was first created with.
             for (int i = 0; i < 5; i++) {
                 Object item = pagerAdapter.instantiateItem(viewPager, i);
                 if (item instanceof BaseFragment) {
                     fragments.put(i, ((BaseFragment) item));
-                    if (i == 0) {
-                        selectFragment(0);
+                    if (i == 0 || (positionRestored && i == position)) {
+                        selectFragment(i);
                     }
                 }
             }
@@ -214,6 +229,29 @@
         type = getIntent().getIntExtra("type", 0);
         initToolbar(binding.toolbar);
         viewPager = binding.viewPager;
+    }
+
+    /**
+     * Saves the current page index, because the pos extra still names the starting tab when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Called only for a recreated screen. It replaces the value read from the pos extra before the
+     * posted setupViewPager runs; without a saved index the extra stays in force.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionRestored = true;
+        }
     }
 
     public void showOrderNotice() {
